The image loader's disc cache is always unlimited. Every downloaded cover and preview stays in the app's cache directory with no size cap, so on devices with little storage the cache can keep growing for as long as the app is used. Whoever builds the application module should be able to give a byte limit for that cache. Leaving the limit out must keep today's unlimited behaviour, and a nonsensical limit should be refused. Cached files must keep the same names, so images already on disc stay usable.

Today provideImageLoader builds its ImageLoaderConfiguration with a disc cache that is always an UnlimitedDiscCache. The cache sits in the directory that StorageUtils.getIndividualCacheDirectory returns for the application context, and files are named by an anonymous Md5FileNameGenerator subclass that strips the query string before hashing. The default display options set cacheOnDisc(true), so every image the loader fetches is written there, and nothing in the configuration ever bounds how much is kept. The class comment even calls it "a configured image loader", yet nothing about the cache can be configured by whoever creates the module.

The natural place for a setting is the module's constructor. MainApplication already creates the graph with new ApplicationModule(this), and tests build modules the same way. I will add a second public constructor that takes the application plus a byte limit. The existing one-argument constructor delegates to it with a named "no limit" value, so every existing caller compiles unchanged and keeps getting an unlimited cache. The no-argument constructor stays as it is; it still leaves _app null, and the new field's initializer leaves the cache unlimited there too. Its comment says so.

For the "no limit" marker I am adding a public constant, UNLIMITED_IMAGE_DISC_CACHE, equal to 0. Zero fits because a cache limited to zero bytes would be useless. Callers also get a word to write instead of a bare 0, and the constructors and the provider compare against the same name. Negative values are meaningless as a size, so the two-argument constructor throws IllegalArgumentException for them, with the offending value in the message. That surfaces the mistake when the module is built rather than later, when the graph first asks for an ImageLoader.

Universal Image Loader already ships the bounded counterpart of UnlimitedDiscCache. TotalSizeLimitedDiscCache takes the same cache directory and file name generator plus an int size in bytes, and it deletes cached files once their total goes past that size. I will use it instead of writing my own eviction logic. Both classes implement DiscCacheAware, which the Builder's discCache method accepts, so a small helper can return whichever one applies and the builder chain only changes in that one call.

To let both cache types share the naming rule, the anonymous Md5FileNameGenerator subclass becomes a private static nested class, QueryIgnoringFileNameGenerator. Its generate method is copied unchanged: it finds the first "?" with indexOf, cuts the URI there when the index is zero or more, and passes the rest to super.generate. Its existing comments move with it. This is the main reason the limit is safe to switch on for existing installs. An UnlimitedDiscCache and a TotalSizeLimitedDiscCache over the same directory with the same generator look up the same file names, so images cached before a limit was set are still found afterwards. A generator tied to one cache type could have named them differently.

I considered passing the limit as another parameter of provideImageLoader, through some Dagger binding for an int. That would mean introducing a qualifier annotation and a provider for a primitive, and that is much heavier than a module constructor argument. Module state is also already how this class is configured, since _app arrives the same way. I also considered reading the limit from SettingsService inside the provider. But that ties a build-time decision to runtime settings, and the provider currently takes no parameters, so I would be adding a dependency edge just for this. The constructor keeps the choice with whoever creates the graph.

The helper, createImageDiscCache, takes the application context that provideImageLoader already gets from MainApplication.getAppContext(). It resolves the cache directory once and builds one generator instance. When _imageDiscCacheLimitBytes equals UNLIMITED_IMAGE_DISC_CACHE it returns an UnlimitedDiscCache, exactly as today; otherwise it returns a TotalSizeLimitedDiscCache with the stored byte count. The helper needs java.io.File for the directory local, plus the DiscCacheAware, TotalSizeLimitedDiscCache and FileNameGenerator imports from the library. The Md5FileNameGenerator and UnlimitedDiscCache imports are still used.

As a worked example, take new ApplicationModule(app). Today the provider builds an UnlimitedDiscCache over the individual cache directory. Afterwards the constructor delegates with 0, the helper sees 0 == UNLIMITED_IMAGE_DISC_CACHE and builds the same UnlimitedDiscCache, so nothing observable changes. With new ApplicationModule(app, 50 * 1024 * 1024) the field holds 52428800. The helper takes the other branch and hands TotalSizeLimitedDiscCache that 52428800 as its size. With new ApplicationModule(app, -1) the constructor throws IllegalArgumentException with the message "imageDiscCacheLimitBytes must not be negative: -1", and no module is created.

The naming examples hold in both branches. "cover.jpg?v=2" has its "?" at index 9 and is cut to "cover.jpg", so it hashes to the same file as "cover.jpg?v=3" whichever cache type is in use. A URI without "?" gets -1 from indexOf and is hashed whole. A URI starting with "?" is cut to the empty string, as before.

The rest of provideImageLoader stays as it is. The thread priority is still Thread.NORM_PRIORITY - 2, the display options still cache on disc but not in memory, the queue is still LIFO, and the provider still calls ImageLoader.getInstance().init(config) and returns that instance. The comment above the builder that says the disc cache is "an UnlimitedDiscCache with no size cap" would become false, so I am rewriting it to say the cache comes from the helper and is unlimited unless a limit was given. The class-level comment gets a sentence about the new option, because it describes the module's constructor contract.

I am also adding a getter, getImageDiscCacheLimitBytes, so tests and any code holding the module can check which limit it was built with without building an ImageLoader. The field itself stays private. It is not final, because the no-argument constructor that the module adapter uses must still compile without arguments. The field's initializer supplies the unlimited default on that path.

One edge case deserves care. ImageLoader is a process-wide singleton, and its init only takes effect the first time it runs. So if several graphs are created in one process, as some tests do, whichever module configures it first decides the cache limit. That is already true of every other loader setting, and this change does not alter it, but it is worth remembering when writing a test for the limit. The library probably also warns about very small limits on its own. I am not adding a minimum of my own beyond rejecting negatives, because the right lower bound depends on the device and the caller.

A test should pin down four things. The one-argument constructor reports UNLIMITED_IMAGE_DISC_CACHE. The two-argument constructor reports the value it was given. A negative value throws IllegalArgumentException. And QueryIgnoringFileNameGenerator maps "cover.jpg?v=2" and "cover.jpg?v=3" to the same name while "cover.jpg" and "other.jpg" differ. Checking which DiscCacheAware type the helper returns is harder through the public API because the helper is private. The getter plus the naming check cover the behaviour callers rely on, though a test in the same package could not reach the private nested class directly.

@@ -5,6 +5,8 @@
  * configured image loader and a scheduled thread pool. Most providers read the MainApplication
  * passed to the constructor, so the module needs that instance before the graph asks them for
  * values. Methods marked @Singleton are called once per graph, and the rest run on every request.
+ * The image loader's disc cache has no size cap by default; a constructor that also takes a byte
+ * limit bounds the total size of the cached files instead.
  * The annotation lists the classes the graph may inject and those whose static fields it fills.
  */
 package com.elretor.combatarms;
@@ -178,7 +180,10 @@
 import com.elretor.combatarms.webview.InAppBrowserFragment;
 import com.elretor.combatarms.webview.JavascriptEventToViewerGesture;
 import com.j256.ormlite.android.apptools.OpenHelperManager;
+import com.nostra13.universalimageloader.cache.disc.DiscCacheAware;
+import com.nostra13.universalimageloader.cache.disc.impl.TotalSizeLimitedDiscCache;
 import com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiscCache;
+import com.nostra13.universalimageloader.cache.disc.naming.FileNameGenerator;
 import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -189,6 +194,7 @@
 import dagger.ObjectGraph;
 import dagger.Provides;
 
+import java.io.File;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -378,20 +384,47 @@
     )
 public class ApplicationModule {
 
+    // Passed as the image disc cache limit to leave the cache without a size cap. The
+    // constructors that take no limit use this value.
+    public static final int UNLIMITED_IMAGE_DISC_CACHE = 0;
+
     // The application given to the constructor. Providers return it directly or use it to reach
     // its graph and resources.
     private MainApplication _app;
 
+    // Upper bound, in bytes, on the total size of the files the image loader keeps in its disc
+    // cache. UNLIMITED_IMAGE_DISC_CACHE means no bound.
+    private int _imageDiscCacheLimitBytes = UNLIMITED_IMAGE_DISC_CACHE;
+
     // Stores the application that the providers hand out as Application, MainApplication and
-    // Context.
+    // Context. The image disc cache stays unlimited.
     public ApplicationModule(MainApplication application)
     {
+        this(application, UNLIMITED_IMAGE_DISC_CACHE);
+    }
+
+    // Stores the application as above and bounds the image disc cache to the given number of
+    // bytes. UNLIMITED_IMAGE_DISC_CACHE keeps the cache unbounded; a negative value is rejected,
+    // since no cache can be held under a negative size.
+    public ApplicationModule(MainApplication application, int imageDiscCacheLimitBytes)
+    {
+        if (imageDiscCacheLimitBytes < 0) {
+            throw new IllegalArgumentException("imageDiscCacheLimitBytes must not be negative: " + imageDiscCacheLimitBytes);
+        }
         _app = application;
-    }
-
-    // Leaves _app null. This is the constructor that newModule in the module adapter calls.
+        _imageDiscCacheLimitBytes = imageDiscCacheLimitBytes;
+    }
+
+    // Leaves _app null and the image disc cache unlimited. This is the constructor that
+    // newModule in the module adapter calls.
     public ApplicationModule() {
 
+    }
+
+    // The byte limit this module applies to the image disc cache, or UNLIMITED_IMAGE_DISC_CACHE
+    // when the cache has no size cap.
+    public int getImageDiscCacheLimitBytes() {
+        return _imageDiscCacheLimitBytes;
     }
 
     // The same stored object is bound as Application, MainApplication and Context, so requesters
@@ -478,28 +511,12 @@
             .cacheInMemory(false)
             .build();
         // threadPriority is Thread.NORM_PRIORITY - 2, that is 5 - 2 = 3, below normal priority.
-        // The disc cache is an UnlimitedDiscCache with no size cap, placed in the app's own cache
-        // directory returned by StorageUtils.
+        // The disc cache comes from createImageDiscCache: unlimited unless this module was built
+        // with a byte limit, and placed in the app's own cache directory returned by StorageUtils.
         ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(appContext)
             .threadPriority(Thread.NORM_PRIORITY - 2)
             .defaultDisplayImageOptions(defaultOptions)
-            .discCache(new UnlimitedDiscCache(StorageUtils.getIndividualCacheDirectory(appContext), new Md5FileNameGenerator() {
-                // Names cache files by the MD5 of the URI with any query removed, so URIs that
-                // differ only in their query share one file. For example, "cover.jpg?v=2" has "?"
-                // at index 9, is cut to "cover.jpg", and maps to the same file as "cover.jpg?v=3".
-                @Override
-                public String generate(String imageUri) {
-                    // The cache file name ignores the query string
-                    int queryStart = imageUri.indexOf("?");
-                    // indexOf returns -1 when there is no "?", which leaves the URI whole. A "?"
-                    // at index 0 cuts it to the empty string.
-                    if (queryStart >= 0) {
-                        imageUri = imageUri.substring(0, queryStart);
-                    }
-                    // Hashing of the trimmed URI is left to Md5FileNameGenerator.
-                    return super.generate(imageUri);
-                }
-            }))
+            .discCache(createImageDiscCache(appContext))
             .tasksProcessingOrder(QueueProcessingType.LIFO)
             .build();
         // Initializes the process-wide ImageLoader with this configuration, including LIFO task
@@ -524,4 +541,37 @@
                     ThreadUtils.getNamedThreadFactory("ScheduledExecutor")
         );
     }
+    
+    // Builds the disc cache for provideImageLoader in the app's own cache directory returned by
+    // StorageUtils. With no limit set it is an UnlimitedDiscCache; otherwise a
+    // TotalSizeLimitedDiscCache, which deletes cached files once their total size would go past
+    // _imageDiscCacheLimitBytes. Both name files the same way, so files already on disc stay
+    // reachable when a limit is added or dropped.
+    private DiscCacheAware createImageDiscCache(Context appContext)
+    {
+        final File cacheDir = StorageUtils.getIndividualCacheDirectory(appContext);
+        final FileNameGenerator fileNameGenerator = new QueryIgnoringFileNameGenerator();
+        if (_imageDiscCacheLimitBytes == UNLIMITED_IMAGE_DISC_CACHE) {
+            return new UnlimitedDiscCache(cacheDir, fileNameGenerator);
+        }
+        return new TotalSizeLimitedDiscCache(cacheDir, fileNameGenerator, _imageDiscCacheLimitBytes);
+    }
+    
+    // Names cache files by the MD5 of the URI with any query removed, so URIs that differ only in
+    // their query share one file. For example, "cover.jpg?v=2" has "?" at index 9, is cut to
+    // "cover.jpg", and maps to the same file as "cover.jpg?v=3".
+    private static class QueryIgnoringFileNameGenerator extends Md5FileNameGenerator {
+        @Override
+        public String generate(String imageUri) {
+            // The cache file name ignores the query string
+            int queryStart = imageUri.indexOf("?");
+            // indexOf returns -1 when there is no "?", which leaves the URI whole. A "?" at
+            // index 0 cuts it to the empty string.
+            if (queryStart >= 0) {
+                imageUri = imageUri.substring(0, queryStart);
+            }
+            // Hashing of the trimmed URI is left to Md5FileNameGenerator.
+            return super.generate(imageUri);
+        }
+    }
 }
